When a square or messages test fails inside this driver, the failure says almost nothing about what the screen looked like. A title that never shows, a player that never puts up its picture view, or a player that never reaches playing all end in a bare timeout from the shared wait. The reader then has to rerun under a debugger. The failure should name what was sought and what was actually there: the texts on screen, the player's child views, the player's status.

Every wait in this driver leans on `await` from the app driver. `tapTitle` waits until `AppDriver.textView(root, title)` is non-null and shown. `play` waits for a `TextureView` among the player's children, then waits until `media.getStatus()` equals `VideoPlayer.KPLAYER_STATUS_PLAYING`. When a wait runs out, the failure comes from the shared helper. That helper is generic and probably knows nothing of titles or players. All it can report is that a condition stayed false. Its callers span the square feed, posts, friend lists, the messages tab, sharing and game chat, so one vague failure here costs time in many tests.

The tapTitle case is the most common. The title may be a typo, a tab text that changed, or a view that is still hidden behind a dialog. In every case the useful fact is which texts are shown under `root` at that moment. Take `tapTitle(friends.findViewById(R.id.tab_friend), "粉丝")` on a screen whose tab bar shows other labels. Today that ends in the helper's timeout. With the change it ends in an AssertionError reading `No shown title "粉丝"; shown texts under the root: ` followed by every shown non-empty text in tree order, quoted and comma-separated. If nothing is shown it ends in `none`. The original failure stays attached as the cause.

For the player there are two different stalls, and they should read differently. One is no TextureView at all, which means the player never built its picture. There the message lists the simple class names of the player's children. The other is a picture that never reaches playing. There the message gives whatever number `media.getStatus()` returns when the wait gives up. Which stall it was, and which status it stopped in, tells me whether to look at the surface or at the playback shadow.

I wrap each `await` in a try and catch `AssertionError` and `RuntimeException`, then rethrow one AssertionError that carries the context and keeps the original as its cause. I could instead change `await` itself to take a message. But it belongs to the app driver and is shared by everyone, and the context, such as the root's texts or the player's children, only exists here. Catching just those two types leaves any other throwable untouched. A successful wait returns exactly what it returned before, so every caller still gets the same view or player back.

The text walk needs some care. `root` comes from `findViewById` at most call sites and could itself be null when a layout changed. The helper therefore answers `no root view` rather than throwing a second NullPointerException inside the catch. The walk skips views that are not shown, matching the `isShown()` test the wait uses, so hidden tabs do not mislead. It descends through `ViewGroup`, which needs a new import. The loop that climbs to a clickable parent stays as it is, because some targets may rightly take the tap without being clickable themselves.

A test worth pinning: call `tapTitle` on the square tab layout with a title that does not exist. Assert that the thrown AssertionError's message contains the sought title and one of the real tab texts, such as "关注". For `play`, a shadowed player held short of playing should fail with a message containing its current status.

@@ -6,6 +6,7 @@
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alrorix.forest.AppDriver;
@@ -28,11 +29,33 @@
 
     /** Taps the shown title (a tab of a tab bar, a menu row): the view that takes the tap, the text or what holds it. */
     public static void tapTitle(View root, String title) {
-        TextView text = await(() -> AppDriver.textView(root, title) != null && AppDriver.textView(root, title).isShown()
-                ? AppDriver.textView(root, title) : null);
+        TextView text;
+        try {
+            text = await(() -> AppDriver.textView(root, title) != null && AppDriver.textView(root, title).isShown()
+                    ? AppDriver.textView(root, title) : null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No shown title \"" + title + "\"; shown texts under the root: " + shownTexts(root), e);
+        }
         View target = text;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
         AppDriver.tapShown(target);
+    }
+
+    /** The texts shown under root, in tree order: what a failed tap names instead of the title it sought. */
+    private static String shownTexts(View root) {
+        if (root == null) return "no root view";
+        StringBuilder texts = new StringBuilder();
+        collectShownTexts(root, texts);
+        return texts.length() == 0 ? "none" : texts.toString();
+    }
+
+    private static void collectShownTexts(View view, StringBuilder texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
     /** On the main screen: the messages tab (消息), a tap on the conversation with that name. */
@@ -44,13 +67,24 @@
 
     /** The player once it plays: its TextureView gets the surface the system gives one on screen (the host gives none). */
     public static VideoPlayer play(XJNiceVideoPlayer player) {
-        TextureView picture = await(() -> {
-            for (int i = 0; i < player.getChildCount(); i++) if (player.getChildAt(i) instanceof TextureView) return (TextureView) player.getChildAt(i);
-            return null;
-        });
+        TextureView picture;
+        try {
+            picture = await(() -> {
+                for (int i = 0; i < player.getChildCount(); i++) if (player.getChildAt(i) instanceof TextureView) return (TextureView) player.getChildAt(i);
+                return null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < player.getChildCount(); i++) children.append(i == 0 ? "" : ", ").append(player.getChildAt(i).getClass().getSimpleName());
+            throw new AssertionError("The player shows no TextureView; its children: [" + children + "]", e);
+        }
         picture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), picture.getWidth(), picture.getHeight());
         VideoPlayer media = ReflectionHelpers.getField(player, "mVideoPlayer");
-        await(() -> media.getStatus() == VideoPlayer.KPLAYER_STATUS_PLAYING);
+        try {
+            await(() -> media.getStatus() == VideoPlayer.KPLAYER_STATUS_PLAYING);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The player never reached playing; its status is " + media.getStatus(), e);
+        }
         return media;
     }
 }
